Saving to the shared Downloads folder can only write a file from its beginning: saving under a name that already exists replaces what was there. A caller that builds up a file in several goes, such as an export or report that grows over time, has to read everything back and write it all again. Let callers choose to add to the end of an existing Downloads file, with or without giving a MIME type, and on every Android version we support. If the file does not exist yet, it should simply be created. Existing calls must behave exactly as they do today.

The Downloads writers in this class hand a stream to a listener, and that stream always starts at the beginning of the file. Before Android 10 the stream is a plain FileOutputStream built from the path alone, which truncates any file of the same name. On Android 10 and later the method looks up an existing entry by name first and then opens its URI through uriToFileOutputStream, which calls openOutputStream with only the URI. That call is the platform's shorthand for mode "w", so it too writes from the start. Neither branch gives a caller any way to say that the old content should stay.

The missing piece is therefore not the lookup. Finding the existing file by name already works in the shape an appending caller needs: the entry is reused when it is there and requested from the manager when it is not. What is missing is only the mode in which the file is opened, and that is decided in three places: the openOutputStream call, the openFileDescriptor fallback with its literal "w", and the FileOutputStream constructor on the older branch.

I want the choice to be a boolean on the public methods rather than a mode string. Callers should not have to know content resolver modes, and on the older branch there is no such mode at all, only the append argument of the FileOutputStream constructor. A boolean maps cleanly onto both, while a string would have to be interpreted on one side and would let callers pass modes such as "r" that make no sense for a writer.

Another approach would keep mode "w" and move the stream to the end through its channel. I reject it because it depends on the provider leaving the content alone when opening for "w", and because positioning once is weaker than a descriptor opened for appending, where each write goes to the end. The mode "wa" states the intent directly, and the platform defines it for both resolver calls. Having callers read the file back and rewrite it is the awkwardness I am trying to remove, so that is no answer either.

The fallback inside uriToFileOutputStream deserves care. When the provider returns something that is not a FileOutputStream, the stream is closed and the same URI is opened again as a descriptor. If only the first call took the new mode, a provider that lands in the fallback would quietly write over the start of the file although the caller asked to append. So I work out the mode once at the top of the method and use it for both opens. The comment there that speaks of a write-mode descriptor has to say that the mode is the same one.

Take a file 123.txt that holds "one" and a newline, four bytes, and a listener that writes "two" and a newline. Under the present lines on a device before Android 10, the constructor truncates the file and it ends up holding only the second line, four bytes again. With append set to true, the constructor keeps the first line and the file holds both, eight bytes. With append false, or through any of the existing signatures, the result is the same four bytes as now.

On Android 10 and later the same input finds the existing entry and opens it with "wa", so the second line lands after the first. If 123.txt does not exist, the lookup gives null and a new entry is requested exactly as before; appending to an empty entry is the same as writing it. On the older branch a FileOutputStream in append mode also creates a missing file. So the caller needs no existence check of its own, and when no URI can be obtained the method still returns without calling the listener.

Compatibility rests on keeping every current signature. The form with a MIME type passes false to the new one, and the form without a MIME type still calls it, so both keep their results. The two-argument uriToFileOutputStream stays as well and asks for "w", which is what openOutputStream with a bare URI means anyway. The new form without a MIME type differs from the existing four-argument one by a boolean in third position, so even a null argument cannot make a call ambiguous.

One limit remains. Appending depends on the name lookup finding the earlier entry. If the media store has stored the file under an adjusted name, for instance with an extension added, the lookup will probably miss it and a second file will be created. That would affect replacing a file just as much, so I leave it alone, but it is worth checking for names without an extension.

A test should write twice to one name with append on and expect both pieces in order, then write once more through an existing signature on the older branch and expect only the last piece. It should also append to a name that does not exist and expect just the new content. For the resolver path, a provider that returns a different OutputStream type would be the most valuable case, because it pins the reopened descriptor to the appending mode.

@@ -86,11 +86,22 @@
      * 创建OutputStream
      */
     private static FileOutputStream uriToFileOutputStream(@NonNull Context context, @NonNull Uri uri) throws FileNotFoundException {
+        return uriToFileOutputStream(context, uri, false);
+    }
+
+    /**
+     * Opens the URI for writing. With append the stream starts after the data already stored
+     * there, otherwise it starts at the beginning.
+     */
+    private static FileOutputStream uriToFileOutputStream(@NonNull Context context, @NonNull Uri uri,
+                                                          boolean append) throws FileNotFoundException {
+        // "w" is the mode openOutputStream(uri) uses by itself; "wa" is its appending form.
+        String openMode = append ? "wa" : "w";
         // Callers need a FileOutputStream, but a content provider may return another OutputStream
         // type; in that case that stream is closed so its handle is not left open, and the same
-        // URI is reopened as a write-mode file descriptor.
+        // URI is reopened as a file descriptor in the same mode, so appending is kept there too.
         FileOutputStream fileOutputStream;
-        OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        OutputStream outputStream = context.getContentResolver().openOutputStream(uri, openMode);
         if (outputStream instanceof FileOutputStream) {
             LogUtils.d(TAG, "uriToFileOutputStream 1");
             fileOutputStream = (FileOutputStream) outputStream;
@@ -103,7 +114,7 @@
                     LogUtils.e(TAG, "uriToFileOutputStream(): close meets Exception!", e);
                 }
             }
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, openMode);
             // AutoCloseOutputStream is a FileOutputStream that closes the descriptor when the
             // stream is closed, so whoever closes the returned stream also releases the
             // descriptor.
@@ -470,6 +481,16 @@
         getSaveToDownloadsOutputStream(context, fileName, "", onCreateOutputStreamListener);
     }
 
+    /**
+     * Same as above, but the caller chooses whether an existing file is continued.
+     *
+     * @param append true 时在已有文件末尾追加，false 时从头写入
+     */
+    public static void getSaveToDownloadsOutputStream(Context context, String fileName, boolean append,
+                                                      OnCreateOutputStreamListener onCreateOutputStreamListener) throws FileNotFoundException {
+        getSaveToDownloadsOutputStream(context, fileName, "", append, onCreateOutputStreamListener);
+    }
+
     /*
      * 通过回调返回OutputStream {@link OutputStream}
      * 1639880832905
@@ -511,6 +532,17 @@
      */
     public static void getSaveToDownloadsOutputStream(Context context, String fileName, String mimeType,
                                                       OnCreateOutputStreamListener onCreateOutputStreamListener) throws FileNotFoundException {
+        getSaveToDownloadsOutputStream(context, fileName, mimeType, false, onCreateOutputStreamListener);
+    }
+
+    /**
+     * Same lookup and listener rules as above. With append the listener's stream continues after
+     * the content already in the file; a file that does not exist yet is created either way.
+     *
+     * @param append true 时在已有文件末尾追加，false 时从头写入
+     */
+    public static void getSaveToDownloadsOutputStream(Context context, String fileName, String mimeType, boolean append,
+                                                      OnCreateOutputStreamListener onCreateOutputStreamListener) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = SHScopedStorageManager.querySpecialDownloadsUri(context, fileName);
             if (uri == null) {
@@ -519,7 +551,7 @@
             if (uri == null) {
                 return;
             }
-            FileOutputStream fileOutputStream = uriToFileOutputStream(context, uri);
+            FileOutputStream fileOutputStream = uriToFileOutputStream(context, uri, append);
             if (onCreateOutputStreamListener != null) {
                 onCreateOutputStreamListener.onCreateOutputStream(fileOutputStream);
             }
@@ -534,9 +566,10 @@
         } else {
             String downloadSpecialPath = getDownloadSpecialPath(fileName);
 
-            // Before Android 10 the file is opened directly by path; FileOutputStream truncates
-            // any existing file of the same name, and nothing is registered in MediaStore here.
-            FileOutputStream fileOutputStream = new FileOutputStream(downloadSpecialPath);
+            // Before Android 10 the file is opened directly by path; without append
+            // FileOutputStream truncates any existing file of the same name, with append it keeps
+            // the content. Nothing is registered in MediaStore here.
+            FileOutputStream fileOutputStream = new FileOutputStream(downloadSpecialPath, append);
             if (onCreateOutputStreamListener != null) {
                 onCreateOutputStreamListener.onCreateOutputStream(fileOutputStream);
             }
